The loading placeholder for async images always draws its shimmering rounded box with the same hard-coded size of 24. Screens that show larger or smaller images get a placeholder that does not match the space the image will take, so the layout jumps once loading finishes. Callers should be able to ask for a loading placeholder with a size of their choosing. The existing shared instances and everything built on them must keep drawing exactly as they do now. Sizes that are zero, negative, infinite or not a number should be rejected.

The class holds one int, `kind`, and the whole `invoke` switches on it. Kind 0 checks its arguments, skips when the masked flags equal 128 and the composer is skipping, and otherwise builds a box. That box is clipped to `CornerRadii.DEFAULT` and filled with `ColorPalette.Secondary`. Kind 1 forwards to `AsyncImageDraw.content`. The two shared instances, `loadingPlaceholder` and `errorPlaceholder`, come from the single `PlaceholderSlot(int)` constructor. Elsewhere in the program both are wrapped in `ComposableBlock`s to build `loadingStyle` and `errorStyle`.

The gap is the literal `24` in the kind 0 branch. It is the second argument of the innermost call that wraps the shimmer modifier, and given the header comment about a rounded box it is almost certainly the box's size. Nothing can change it. Every loading placeholder is the same square, whatever image it stands in for. A screen with a large avatar or a thumbnail strip cannot get a placeholder that matches its final image, so the content shifts when loading ends.

The fix is to give each instance a size alongside its kind. I add a public constant `DEFAULT_SIZE` of 24.0F and a `public final float size` field. The existing one-argument constructor delegates to a new private two-argument constructor with `DEFAULT_SIZE`, so `new PlaceholderSlot(0)` and `new PlaceholderSlot(1)` build the same objects as before, plus a size field holding the default. The kind 0 branch reads `size` instead of the literal. For the shared `loadingPlaceholder` the argument goes from the int 24 to the float 24.0F. Since the existing call accepts an int literal there, the parameter is probably a float and the literal was already widened, so the drawn box stays the same.

Callers who want another size go through a public static factory, `loadingPlaceholderOfSize(float)`. I prefer that to making the two-argument constructor public. A public constructor would let someone attach a size to kind 1, where it means nothing, and it would expose the bare kind number as part of the sizing API. The factory always builds kind 0, so a size other than the default only exists where it is used. I considered making the size an argument of `invoke`, but `invoke` is fixed by `QuaternaryFunction`, and its four slots are already taken by scope, state, composer and flags. A per-instance value is the only place the size can live without changing that contract.

The factory validates its input. Anything not strictly positive and finite throws an `IllegalArgumentException` whose message includes the offending value. A zero or negative box makes no sense as a placeholder. NaN or infinity would reach layout code with behaviour I would rather not rely on. I check NaN explicitly with `Float.isNaN`, because NaN fails `size <= 0.0F` and would otherwise pass. The shared instances skip this check because they always get `DEFAULT_SIZE`, which is valid. The private constructor takes whatever it is given, since only the factory and the public constructor call it.

For examples: today `loadingPlaceholder.invoke(...)` with flags of 129 builds the box with 24, and afterwards it builds it with `size`, which is 24.0F. With flags of 128 and a skipping composer it still skips to the group end and draws nothing. `loadingPlaceholderOfSize(48.0F)` gives an instance with `kind` 0 and `size` 48.0F whose box gets 48.0F in place of 24. `loadingPlaceholderOfSize(0.0F)`, `loadingPlaceholderOfSize(-1.0F)` and `loadingPlaceholderOfSize(Float.NaN)` all throw.

The rest of the file needs only comment updates. The header comment promises kind 0 draws a box, so I extend it to say the box has a per-instance size with a default and a factory for other sizes. The inline comment in kind 0 now says the square uses `size` on each side. In the default branch I note that `size` is not used there, because loaded content keeps the layout its caller gives it. Otherwise a reader might expect the field to affect `AsyncImageDraw.content`. The skip logic, the flag masks, the argument checks and the kind 1 call are untouched.

One consequence to watch: a caller that wraps a custom-sized instance in its own `ComposableBlock` should probably use its own key, as the existing styles do with distinct keys. That belongs to the caller, not this class. `loadingStyle` and `errorStyle` keep passing the same shared instances and get the same behaviour, so nothing outside this class has to change.

A test should pin down four things. The shared `loadingPlaceholder` and `errorPlaceholder` report `size` equal to `DEFAULT_SIZE`, and their kinds stay 0 and 1. The factory returns a kind 0 instance carrying exactly the requested size. The factory throws for zero, a negative value, positive infinity and NaN. In a composition test, a placeholder from the factory with a size other than 24 should lay out a box of that size, while the shared instance still lays out at 24.

@@ -3,6 +3,8 @@
  * Kind 0 draws a rounded, clipped box in the secondary colour while the image is loading. Kind 1
  * draws the loaded image content through AsyncImageDraw. Both check their receiver and state
  * arguments, and skip work when the composer is skipping and the flags show nothing changed.
+ * The loading box is drawn with the instance's size, DEFAULT_SIZE for the shared instances;
+ * loadingPlaceholderOfSize gives a loading placeholder with another positive, finite size.
  */
 package app.signin;
 
@@ -33,12 +35,20 @@
 import app.ui3.MiscUtils;
 
 public final class PlaceholderSlot implements QuaternaryFunction, a6.g_2 {
+    public static final float DEFAULT_SIZE = 24.0F;
     public static final PlaceholderSlot loadingPlaceholder = new PlaceholderSlot(0);
     public static final PlaceholderSlot errorPlaceholder = new PlaceholderSlot(1);
     public final int kind;
+    // size of the loading box; only kind 0 uses it
+    public final float size;
 
     public PlaceholderSlot(int n_22) {
+        this(n_22, DEFAULT_SIZE);
+    }
+
+    private PlaceholderSlot(int n_22, float size) {
         this.kind = n_22;
+        this.size = size;
     }
 
     @Override
@@ -56,9 +66,9 @@
                     if ((ParamChecks.flagsWithChecks((Number) object4, scope, "$this$SubcomposeAsyncImage", state, "it") & 0x81) == 128 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // shimmering rounded square shown while the image loads
+                        // shimmering rounded square, size on each side, shown while the image loads
                         BoxLayout.box(androidx.compose.foundation.a_2.b(MiscUtils.clipToShape(androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a(composer),
-                                24), CornerRadii.DEFAULT), ColorPalette.Secondary, ShapeDefaults.RECTANGLE), composer, 0);
+                                size), CornerRadii.DEFAULT), ColorPalette.Secondary, ShapeDefaults.RECTANGLE), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,11 +88,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Only the scope bits of the flags are passed on (changed & 0xe), and
-                        // every other argument is null or default.
+                        // every other argument is null or default. The size field is not used
+                        // here; the loaded content keeps the layout its caller gives it.
                         AsyncImageDraw.content(scope, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns a loading placeholder whose box is drawn with the given size instead of
+     * DEFAULT_SIZE. The size must be positive and finite; anything else is rejected.
+     */
+    public static PlaceholderSlot loadingPlaceholderOfSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("Placeholder size must be positive and finite: " + size);
+        }
+        return new PlaceholderSlot(0, size);
+    }
 }
